WarningBean knows which weather alerts are switched on and at what limits, but it cannot say which of them a set of sensor readings sets off. Any screen that wants to highlight a reading has to repeat the switch checks, the comparisons and the unit conversion, and can easily disagree with the rounded limits. Given a temperature in a stated unit, a humidity and a wind value, the bean should report the alerts that are raised. A reading equal to its limit counts, switched-off alerts never do, and a missing reading raises nothing. Existing limits and their conversion must stay unchanged.

The bean holds switches and limits, and the set methods take care of the temperature unit. What it lacks is the question those limits exist for: given what the sensors measure now, which alerts apply? WeatherStationViewHolderBuilder and DevicePanelAdapter both obtain a bean through getWarningBeanByParam, so code close to live readings already has one in hand. That code is probably where the answer is wanted first.

The comparison looks trivial, but the temperature makes it easy to get wrong. setHighTemp, setLowTemp and setFreezeTemp treat unit 0 as Celsius, convert to Fahrenheit and round half-up to one decimal through BigDecimal. A stored limit is therefore not the exact conversion of what the user entered. Anyone who converts a reading without the same rounding compares two slightly different numbers.

The freeze limit shows this well. Calling setFreezeTemp with 2.9 and unit 0 computes 37.22 and stores 37.2. If a screen later converts a measured 2.9 Celsius to 37.22 and asks whether that is at or below 37.2, the answer is no. The user asked for an alert at 2.9, the sensor reads 2.9, and nothing is highlighted.

Converting the limit back to Celsius does not help. The 37.2 becomes about 2.889, which is again below 2.9. The comparison is only dependable when the reading goes through the same conversion and the same rounding as the limit, and the present code offers no way to do that for a value that is not being stored.

So the conversion needs to be available apart from the assignment. I move the body that the three set methods repeat into a private companion function, toStoredTemp, which takes a temperature and a unit and returns the value as the bean would store it. Each set method then becomes a single assignment from that function. This is more than tidying: if the readings had a fourth copy of the formula, a later change to the rounding in one copy would quietly bring the mismatch back.

The set methods keep their results. With unit 0 the expression is the same multiplication by 1.8f, the same addition of 32 and the same setScale to one decimal with ROUND_HALF_UP. With any other unit the argument is returned as given, which is what the else branches assign today. For example, setHighTemp with 30 and unit 0 stores 86.0 before and after, and setHighTemp with 86.0 and unit 1 stores 86.0 before and after.

The new question is answered by getRaisedAlerts, which takes the temperature, the humidity, the wind and the temperature unit. It returns a list of values from a nested enum, Alert, with one entry for each switch. I prefer this to six boolean methods, because a caller that wants to mark several readings would otherwise have to pass the same values six times. An enum also lets the caller attach its own texts and colours without the bean knowing about resources.

I pass the unit explicitly and do not read the home's setting inside the method. The header comment says that the display getters depend on the home's temperatureUnit, but the set methods receive the unit as an argument, and a reading is an input just like a new limit. WarningValueSettingsFragment already calls the set methods with Business.mHome?.temperatureUnit ?: 0, so a caller can use the same expression here. It also keeps the method independent of global state, which makes it easy to test.

The limits are inclusive. The high temperature, high humidity and wind alerts are raised with >=, and the low temperature, freeze and low humidity alerts with <=. A limit that a user enters reads naturally as the value at which the alert starts. Whether the device itself also alerts exactly at the limit still has to be checked. If it does not, the highlight and the device would differ at that one value only.

With the new method, the earlier example comes out right. With isFreezeOn set and the freeze limit entered as 2.9 Celsius, a reading of 2.9 with unit 0 becomes 37.2, the comparison 37.2 <= 37.2 holds, and FREEZE is in the result. A reading of 3.0 becomes 37.4 and does not raise it. If isFreezeOn is false, neither reading does, whatever the limit is.

Rounding has a small effect on readings finer than a tenth. With the high limit at 86.0, a Celsius reading of 29.98 converts to 85.964, rounds to 86.0 and raises HIGH_TEMP, while 29.97 converts to 85.946, rounds to 85.9 and does not. That is the price of treating readings and limits alike, and it stays within the tenth of a degree that the limits themselves are kept to. Readings in any other unit are not rounded, because the set methods do not round those either.

Not every station has every sensor, so the three readings are nullable and a null one simply raises nothing. I do not want a default such as 0, because 0 would look like a genuine low temperature or a genuine low humidity. A NaN temperature with unit 0 makes the BigDecimal constructor throw a NumberFormatException, exactly as it does in the set methods today, so a caller must pass null for an absent value.

Low temperature and freeze are separate switches, so one cold reading may raise both, and the list then contains LOW_TEMP followed by FREEZE. I do not let one hide the other, since a caller that wants only the more serious one can choose it from the list. Humidity and wind need no conversion here. Wind carries no unit argument, so the reading has to be in whatever unit the limit uses, and the comment on the method says so.

Tests should pin down the 2.9 Celsius freeze case first, because an unrounded conversion fails exactly there. Next come one reading at the limit and one just past it on the quiet side for each alert, each switch turned off with a reading that would otherwise raise it, and null for each reading. A cold reading that raises both LOW_TEMP and FREEZE should check the order. Finally, the three set methods deserve a check that 30 with unit 0 still gives 86.0 and that a value in another unit is stored untouched.

@@ -4,8 +4,9 @@
  * temperature, then one byte for each enabled humidity or wind limit. warningParam builds the
  * string and getWarningBeanByParam reads it back in the same field order, so the two must change
  * together. The set methods convert Celsius to Fahrenheit when given unit 0, and the display
- * getters convert back when the home's temperatureUnit is 0. Beans move between Android components
- * as Parcelables.
+ * getters convert back when the home's temperatureUnit is 0. getRaisedAlerts compares sensor
+ * readings with the enabled limits; it converts temperatures exactly as the set methods do, so
+ * both must keep using toStoredTemp. Beans move between Android components as Parcelables.
  */
 package com.lorrotor.homgar.bean
 
@@ -37,6 +38,29 @@
     var lowHumidity: Float = 30f,
     var wind: Float = 100f,
 ) : Parcelable {
+
+    /**
+     * The alerts that getRaisedAlerts can report, one for each switch.
+     */
+    enum class Alert {
+        /** Temperature at or above the high limit. */
+        HIGH_TEMP,
+
+        /** Temperature at or below the low limit. */
+        LOW_TEMP,
+
+        /** Temperature at or below the freeze limit. */
+        FREEZE,
+
+        /** Humidity at or above the high limit. */
+        HIGH_HUMIDITY,
+
+        /** Humidity at or below the low limit. */
+        LOW_HUMIDITY,
+
+        /** Wind at or above the wind limit. */
+        WIND,
+    }
 
     fun getHighTemp(): Float {
         return highTemp
@@ -100,48 +124,25 @@
     /**
      * With unit 0, the argument is taken as Celsius and stored as Fahrenheit rounded half-up to
      * one decimal. For example, 30 gives 86.0 and 2.9 gives 37.22, stored as 37.2. Any other unit
-     * is stored as given. Rounding through the Float's string form keeps the tenths that
-     * warningParam encodes.
+     * is stored as given. toStoredTemp does the conversion, and getRaisedAlerts puts temperature
+     * readings through it as well.
      */
     fun setHighTemp(highTemp: Float, temperatureUnit: Int) {
-        if (temperatureUnit == 0) {
-            this.highTemp = BigDecimal(((highTemp * 1.8f) + 32).toString()).setScale(
-                1,
-                BigDecimal.ROUND_HALF_UP
-            ).toFloat()
-
-        } else {
-            this.highTemp = highTemp
-        }
+        this.highTemp = toStoredTemp(highTemp, temperatureUnit)
     }
 
     /**
      * Same conversion and rounding as setHighTemp, applied to the freeze threshold.
      */
     fun setFreezeTemp(freezeTemp: Float, temperatureUnit: Int) {
-        if (temperatureUnit == 0) {
-            this.freezeTemp = BigDecimal(((freezeTemp * 1.8f) + 32).toString()).setScale(
-                1,
-                BigDecimal.ROUND_HALF_UP
-            ).toFloat()
-        } else {
-            this.freezeTemp = freezeTemp
-        }
+        this.freezeTemp = toStoredTemp(freezeTemp, temperatureUnit)
     }
 
     /**
      * Same conversion and rounding as setHighTemp, applied to the low threshold.
      */
     fun setLowTemp(lowTemp: Float, temperatureUnit: Int) {
-        if (temperatureUnit == 0) {
-            this.lowTemp = BigDecimal(((lowTemp * 1.8f) + 32).toString()).setScale(
-                1,
-                BigDecimal.ROUND_HALF_UP
-            ).toFloat()
-
-        } else {
-            this.lowTemp = lowTemp
-        }
+        this.lowTemp = toStoredTemp(lowTemp, temperatureUnit)
     }
 
     /**
@@ -176,6 +177,43 @@
         }
     }
 
+    /**
+     * Returns the alerts that the given readings raise, in the order Alert declares them. An alert
+     * is raised only while its switch is on, and a reading equal to the limit raises it. A null
+     * reading stands for a value that is not available and raises nothing.
+     *
+     * The temperature is given in temperatureUnit, with the same meaning as in the set methods. It
+     * is converted and rounded like a threshold, so measuring the very value that was entered as
+     * the limit raises the alert. With a freeze limit of 2.9 Celsius, stored as 37.2, a reading of
+     * 2.9 is compared as 37.2 and not as 37.22.
+     *
+     * Humidity and wind are compared as given, so the wind reading must be in the unit of the wind
+     * limit.
+     */
+    fun getRaisedAlerts(
+        temperature: Float?,
+        humidity: Float?,
+        wind: Float?,
+        temperatureUnit: Int,
+    ): List<Alert> {
+        val alerts = mutableListOf<Alert>()
+        if (temperature != null) {
+            val storedTemp = toStoredTemp(temperature, temperatureUnit)
+            if (isHighTempOn && storedTemp >= highTemp) alerts.add(Alert.HIGH_TEMP)
+            // Low temperature and freeze have separate switches, so one reading can raise both.
+            if (isLowTempOn && storedTemp <= lowTemp) alerts.add(Alert.LOW_TEMP)
+            if (isFreezeOn && storedTemp <= freezeTemp) alerts.add(Alert.FREEZE)
+        }
+        if (humidity != null) {
+            if (isHighHumidityOn && humidity >= highHumidity) alerts.add(Alert.HIGH_HUMIDITY)
+            if (isLowHumidityOn && humidity <= lowHumidity) alerts.add(Alert.LOW_HUMIDITY)
+        }
+        if (wind != null) {
+            if (isWindOn && wind >= this.wind) alerts.add(Alert.WIND)
+        }
+        return alerts
+    }
+
     companion object {
 
         @JvmField
@@ -200,6 +238,23 @@
 
             override fun newArray(size: Int): Array<WarningBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns a temperature in the form the bean stores it. With unit 0 it is converted from
+         * Celsius to Fahrenheit and rounded half-up to one decimal; any other unit is returned as
+         * given. Rounding through the Float's string form keeps the tenths that warningParam
+         * encodes.
+         */
+        private fun toStoredTemp(temp: Float, temperatureUnit: Int): Float {
+            return if (temperatureUnit == 0) {
+                BigDecimal(((temp * 1.8f) + 32).toString()).setScale(
+                    1,
+                    BigDecimal.ROUND_HALF_UP
+                ).toFloat()
+            } else {
+                temp
             }
         }
 
